Every call that adds or removes an annotation on a participant copies that participant's whole annotation map and swaps in the copy, even when nothing changes. This happens when the instance being added is already stored under its name, or when the name being removed is not there. Session-wide annotation updates touch every participant, so these empty copies add up and create allocation churn in a frequent path. Only calls that actually change the contents should copy. Lookups, iteration order and trace messages should behave exactly as they do now.

The annotation store on a participant is copy-on-write. `nameAnnotationMap` is a volatile `LinkedHashMap`, and readers such as `getAnnotation`, `getAnnotationValue` and `getAnnotationIterator` use it without the lock. Writers take `lock`, build a full `LinkedHashMap` copy of the current map, change the copy, and publish it by assignment. That design is sound. The cost of each write is a full copy, so the writers should only pay it when the map's contents really change.

At present neither writer checks for that. `addAnnotation` always copies and swaps, even when the same annotation object is already mapped under its name. `removeAnnotation` always copies and swaps, even when the name is absent. The comment there states this outright: "Removing a missing name still swaps in a copy". In both cases the new map holds the same entries in the same order as the old one, so the allocation gives readers nothing. The session drives these methods for each participant. It calls `participant.addAnnotation(annotation)` and `participant.removeAnnotation(annotationName)`, probably in loops over all participants whenever an annotation is registered or withdrawn. Repeated registrations and removals of names some participants never had are likely. Each wasted call costs a copy that grows with the participant's annotation count, multiplied by the number of participants.

Take a participant whose map is {A→a1, B→b1}. Today `addAnnotation(a1)` copies both entries, puts A→a1 again, and publishes a new map equal to the old one. `removeAnnotation("C")` also copies both entries; `remove` returns null and an identical map is published. With the change, `addAnnotation(a1)` finds `current.get("A") == a1` and leaves the map alone. `removeAnnotation("C")` finds that `containsKey("C")` is false and leaves the map alone. A real replacement, `addAnnotation(a2)` where a2 is named A, still copies and yields {A→a2, B→b1` }` with A in its original first position, as before. `removeAnnotation("A")` still copies and yields {B→b1}.

For the add check I compare by identity, not with `equals`. `getAnnotation` hands out the stored instance, and `setAnnotationValue` mutates that instance. If a different object that happens to be equal were kept out, the session would hold one instance and the participant another, and values set through one would not show through the other. Only the exact same reference can safely skip the swap. A null name needs no special case: `LinkedHashMap` accepts a null key, and since the annotation is non-null, `get` returning null or another object still leads to a copy, just as today.

For the remove check, `containsKey` is right rather than testing `get` for null. The map never holds a null value, because `addAnnotation` returns early on a null annotation, so the two would agree. `containsKey` says what is meant, though. When the name is missing, `annotation` stays null, so the trace message still reads "Removed annotation null from store: ..." exactly as it does now.

Both checks read `nameAnnotationMap` once into a local while holding the lock, and build the copy from that same reference. The check and the copy therefore see the same map. Since all writers hold `lock`, no other writer can slip in between them. Readers are unaffected. An iterator already handed out still walks the map it was created from, and whenever a change does happen they still see a fully built map. So the comment on `getAnnotationIterator` stays true, and I leave it alone.

The comments have to follow the behaviour. The `lock` field comment should say the map is replaced only when its contents change. The `addAnnotation` comment should mention that re-adding the stored instance keeps the current map. The line in `removeAnnotation` that says a missing name still swaps in a copy becomes false and must be reworded. The trace logging in both methods stays outside the lock and runs whenever the trace flag is on, whether or not the map was replaced, as it does now.

A test should pin down that re-adding the same instance leaves `getAnnotation` returning it and keeps iteration order. Removing an absent name should leave contents and order intact and not throw. Replacing with a distinct instance under an existing name should return the new instance while keeping the original position. Removing a present name should drop it and keep the order of the rest.

@@ -19,8 +19,8 @@
     private CRRoom room;
     private CRSession session;
     /**
-     * lock guards session, room and the swapping of the annotation map. clientInfo is read without
-     * it after construction.
+     * lock guards session, room and the swapping of the annotation map. The annotation map is only
+     * replaced when its contents change. clientInfo is read without it after construction.
      */
     private Object lock = new Object();
     private volatile Map<String, CRAnnotation> nameAnnotationMap = new LinkedHashMap<String, CRAnnotation>();
@@ -116,17 +116,24 @@
 
 	// This is copy-on-write: readers use nameAnnotationMap without the lock and always see a
 	// complete map. Adding an annotation whose name already exists replaces it but keeps its
-	// original iteration position.
-	synchronized (lock) {
-	    Map<String, CRAnnotation> copy = new LinkedHashMap<String, CRAnnotation>(nameAnnotationMap);
+	// original iteration position. Re-adding the very instance already stored under that name
+	// keeps the current map, since a copy would be identical to it.
+	synchronized (lock) {
+	    Map<String, CRAnnotation> current = nameAnnotationMap;
 	    // Get the annotation name
 	    String name = annotation.getName();
 
-	    // Add the name and annotation to the map
-	    copy.put(name, annotation);
-
-	    // Replace with the new reference
-	    nameAnnotationMap = copy;
+	    // Identity, not equals: callers mutate the stored instance, so only the same reference may
+	    // skip the swap.
+	    if (current.get(name) != annotation) {
+		Map<String, CRAnnotation> copy = new LinkedHashMap<String, CRAnnotation>(current);
+
+		// Add the name and annotation to the map
+		copy.put(name, annotation);
+
+		// Replace with the new reference
+		nameAnnotationMap = copy;
+	    }
 	}
 
 	if (CRSessionDebug.ANNOTATION_TRACE.show()) {
@@ -167,16 +174,20 @@
     void removeAnnotation(String annotationName) {
 	CRAnnotation annotation = null;
 
-	// Removing a missing name still swaps in a copy; the logged annotation is then null.
-	synchronized (lock) {
-	    // Copy will be a different reference.
-	    Map<String, CRAnnotation> copy = new LinkedHashMap<String, CRAnnotation>(nameAnnotationMap);
-
-	    // Get the annotation
-	    annotation = copy.remove(annotationName);
-
-	    // Update the map
-	    nameAnnotationMap = copy;
+	// Removing a missing name keeps the current map without copying; the logged annotation is then
+	// null.
+	synchronized (lock) {
+	    Map<String, CRAnnotation> current = nameAnnotationMap;
+	    if (current.containsKey(annotationName)) {
+		// Copy will be a different reference.
+		Map<String, CRAnnotation> copy = new LinkedHashMap<String, CRAnnotation>(current);
+
+		// Get the annotation
+		annotation = copy.remove(annotationName);
+
+		// Update the map
+		nameAnnotationMap = copy;
+	    }
 	}
 	if (CRSessionDebug.ANNOTATION_TRACE.show()) {
 	    LogSupport.message(this, "removeAnnotation", "Removed annotation " + annotation + " from store: " + this);
